An action bar that is already in use keeps showing the previous article after setStory hands it another one. The like, comment and share counts, the liked colour and the click behaviour stay as they were until the next community status. A comment or share count stays even longer if the new article has that action disabled, and passing null leaves the old buttons working. Once the article changes, the bar should at once reflect the new article's own flags and counts, shown as not liked until a status arrives. With no article, every action should be off and read "0". A first setStory should behave as today.

The weak spot is in setStory. It stores the article it is given and then only does something further when isObserving is false, which is when it registers the observer. On a bar that already observes, a second call therefore changes a field and nothing on screen. Its own doc comment says so: later calls only replace the article. Everything the user sees still belongs to the article that was there before.

The next community status repairs part of this, but not all of it. updateComment writes its count only inside the isCommentingEnabled branch, and updateShare does the same with isSharingEnabled. If the new article has one of those actions disabled, the old number is never overwritten. That rule is reasonable while one article is on display, because the text at least belongs to it. Across a change of article it leaves a foreign number standing for as long as the bar shows that article.

Null is the sharper case. setStory accepts a null article, yet updateComment, updateShare and the first half of updateLike are all wrapped in a let on the article. With null they skip everything, including the branch that clears the click listener. A bar whose article has been taken away therefore keeps the listeners of the old one, and no later status removes them.

Take article A with commenting enabled and a status that says "12" comments, followed by article B with commenting disabled and "3" in its own community data. Under the present lines, setStory(B) leaves "12" on screen and the comments container still clickable. The next status sets the listener to null but leaves the text, so the bar goes on reading "12" for B. Under the new lines, setStory(B) writes "3", clears the listener and passes false to checkEnabled for the comments button, all before it returns.

Now take A followed by null. Today the text stays "12" and the listeners stay in place indefinitely. With the change the like, comment and share counts all go through formatText with a null value and read "0", the three containers lose their listeners, all four buttons are passed to checkEnabled as false, and the like button takes the white colour. That is the honest picture of a bar that has nothing to act on.

The tempting fix is to replay the latest status from the view model when the article changes. I don't want that, because that status may well describe the article that was just replaced, and drawing it again would put A's numbers under B with more confidence than before. The article carries community data of its own under content, meta and clientdata, so I read likes, comments and shares from there. It may be older than a live status, but it belongs to the right article.

Whether the user has liked the article is something the update code takes only from the status, through isLiked. For a swapped article I have no trustworthy value, so it is drawn as not liked until a status says otherwise. A brief white icon on an article that is in fact liked is a smaller error than a coloured one on an article the user has never touched.

The redraw has to be limited to a bar that was in use before. A first setStory on a fresh bar relies on the observer for its first values, and setupStandaloneSlideshowUsage may already have put a listener on the like button regardless of isLikeEnabled. Redrawing on that first call could remove it earlier than today. So the condition is that the bar already observes or already holds an article, and that the incoming reference is a different one. Passing the same instance again does nothing extra.

I include the held article in the condition, and not just isObserving, because the flag can be false on a bar that still holds its old article, probably after it has been detached. Doing the redraw before the observe call also matters. If registering the observer delivers a status straight away, that status is applied on top of the article's own data and wins, as it does now.

Comparing by reference means a freshly parsed copy of the same story counts as a change. The bar then falls back to the copy's own counts until the next status. I accept that, since I don't want to rest on how UnityArticle defines equality. What still has to be checked is the order in callers: if one publishes the new status before it calls setStory on an observing bar, that status would be covered by the article's own data. The more probable order is the article first and the status later.

To avoid a second copy of the listener and count code, I pull out small helpers that the status path and the redraw both use. setActionEnabled sets or clears the click listener on a container and passes the same flag to checkEnabled. showCount writes the formatted text and applies disableDarkTheme. showLike holds the colour choice and the like count. The three update functions keep their conditions, so a status still leaves the comment or share text alone when that action is disabled.

I deliberately leave one oddity as it is. updateLike writes the like colour and count even when no article is set, and the comment there states that openly. A bar set up for standalone slideshow use may run without an article and depend on it, so a status arriving after null can still fill in the like count. The listener stays cleared in that situation, because with a null article updateLike does not touch it. Blanking the count there too would be a separate decision.

Callers need no changes, because setStory keeps its signature and its default owner. The bar is created directly in the overlay factory and looked up by id in the fullscreen pager adapter, and both compile as before. Three comments need adjusting: the overview at the top, the doc on setStory, and the doc on setupStandaloneSlideshowUsage, which has to say that a change of article also resets the forced like listener.

A test should bind A, deliver a status with "12" comments, then set B with commenting disabled and "3" of its own, and expect "3" and no reaction to a click without any further status. A second should replace A with null and expect "0" on the three counts and no forwarded clicks. A third should call the standalone setup before the first setStory, with liking disabled and no status yet, and expect the like click to get through. Setting the same instance twice should leave the values from the last status on screen.

@@ -3,7 +3,9 @@
  * the activity-wide StoryOverlayViewModel. Every constructor inflates the binding and fetches the
  * view model, and setStory then stores the article and registers a single observer on
  * communityStatus. Each status update copies the community data into the article and then
- * refreshes the like, comment, share and bookmark views in that order. Clicks are forwarded to a
+ * refreshes the like, comment, share and bookmark views in that order. When setStory swaps the
+ * article of a bar already in use, the views are first reset from the new article's own community
+ * data, because the last status may describe the previous one. Clicks are forwarded to a
  * weakly held event handler given through setEventHandler. The observer is removed on detach, and
  * the isObserving flag lets a later setStory register it again.
  */
@@ -168,6 +170,47 @@
         }
     }
 
+    /**
+     * Redraws the bar for a swapped article before a status for it has arrived. The last status
+     * may still describe the previous article, so only the new article's own community data is
+     * used, and it is drawn as not liked. Counts are written even for disabled actions, so no
+     * number of the previous article survives; with no article, every action is off and reads "0".
+     */
+    private fun showSwappedArticle() {
+        val current = article
+        val community = current?.content?.meta?.clientdata?.community
+
+        setActionEnabled(binding.thumbsUp, binding.thumbsUpButton, current?.isLikeEnabled == true)
+        setActionEnabled(
+            binding.commentsNumber,
+            binding.commentsNumberButton,
+            current?.isCommentingEnabled == true
+        )
+        setActionEnabled(
+            binding.shareNumber,
+            binding.shareNumberButton,
+            current?.isSharingEnabled == true
+        )
+        checkEnabled(binding.bookmarkButton, false)
+
+        showLike(false, community?.likes)
+        showCount(binding.commentsNumberCount, community?.comments)
+        showCount(binding.shareNumberCount, community?.shares)
+    }
+
+    /**
+     * The container takes the clicks, while the inner button shows whether the action is available.
+     */
+    private fun setActionEnabled(container: View, button: View, isEnabled: Boolean) {
+        container.setOnClickListener(if (isEnabled) btnClickListener else null)
+        checkEnabled(button, isEnabled)
+    }
+
+    private fun showCount(textView: TextView, count: String?) {
+        textView.text = formatText(count)
+        disableDarkTheme(textView)
+    }
+
     private fun updateButtonsView() {
         // With no handler, or when the handler returns false, nothing changes, and counts hidden
         // earlier are never shown again here.
@@ -187,55 +230,49 @@
 
     private fun updateComment(communityData: StoryCommunityStatus?) {
         article?.let {
+            setActionEnabled(
+                binding.commentsNumber,
+                binding.commentsNumberButton,
+                it.isCommentingEnabled
+            )
             if (it.isCommentingEnabled) {
-                binding.commentsNumber.setOnClickListener(btnClickListener)
-                // The count is only refreshed while commenting is enabled; otherwise the previous
-                // text stays in place.
-                binding.commentsNumberCount.text =
-                    formatText(communityData?.communityData?.comments)
-                disableDarkTheme(binding.commentsNumberCount)
-            } else {
-                binding.commentsNumber.setOnClickListener(null)
-            }
-            checkEnabled(binding.commentsNumberButton, it.isCommentingEnabled)
+                // A status only refreshes the count while commenting is enabled; otherwise the
+                // text already shown stays in place.
+                showCount(binding.commentsNumberCount, communityData?.communityData?.comments)
+            }
         }
     }
 
     private fun updateLike(communityData: StoryCommunityStatus?) {
         article?.let {
-            if (it.isLikeEnabled) {
-                binding.thumbsUp.setOnClickListener(btnClickListener)
-            } else {
-                binding.thumbsUp.setOnClickListener(null)
-            }
-            checkEnabled(binding.thumbsUpButton, it.isLikeEnabled)
+            setActionEnabled(binding.thumbsUp, binding.thumbsUpButton, it.isLikeEnabled)
         }
 
         // Unlike the other updates, the like colour and count are written even when no article is
         // set.
+        showLike(communityData?.isLiked == true, communityData?.communityData?.likes)
+    }
+
+    private fun showLike(isLiked: Boolean, likes: String?) {
         binding.thumbsUpButton.setColorWithRes(
-            if (communityData?.isLiked == true) {
+            if (isLiked) {
                 R.color.unityLikedColor
             } else {
                 R.color.unityWhiteColor
             }
         )
 
-        binding.thumbsUpCount.text = formatText(communityData?.communityData?.likes)
-        disableDarkTheme(binding.thumbsUpCount)
+        showCount(binding.thumbsUpCount, likes)
     }
 
     private fun updateShare(community: StoryCommunityStatus?) {
         this.article?.let {
+            setActionEnabled(binding.shareNumber, binding.shareNumberButton, it.isSharingEnabled)
             if (it.isSharingEnabled) {
-                // As with comments, the share count keeps its old text while sharing is disabled.
-                binding.shareNumberCount.text = formatText(community?.communityData?.shares)
-                binding.shareNumber.setOnClickListener(btnClickListener)
-                disableDarkTheme(binding.shareNumberCount)
-            } else {
-                binding.shareNumber.setOnClickListener(null)
-            }
-            checkEnabled(binding.shareNumberButton, it.isSharingEnabled)
+                // As with comments, a status leaves the share count alone while sharing is
+                // disabled.
+                showCount(binding.shareNumberCount, community?.communityData?.shares)
+            }
         }
     }
 
@@ -262,10 +299,20 @@
 
     /**
      * Falls back to the activity as lifecycle owner. Only the owner from the first call after
-     * attach or detach is used, because later calls only replace the article.
+     * attach or detach is used, because later calls only replace the article and redraw the bar
+     * for it. Null is allowed and turns every action off on a bar that was in use.
      */
     fun setStory(article: UnityArticle?, viewLifecycleOwner: LifecycleOwner? = null) {
+        // A fresh bar is left as it is and waits for its first status; only a bar that was in use
+        // can show leftovers of another article.
+        val wasInUse = isObserving || this.article != null
+        val isSwapped = wasInUse && this.article !== article
         this.article = article
+
+        // Done before observing, so a status delivered on registration still has the last word.
+        if (isSwapped) {
+            showSwappedArticle()
+        }
 
         if (!isObserving) {
             viewModel.communityStatus?.observe(
@@ -278,7 +325,7 @@
 
     /**
      * Forces the like button to be visible and clickable whatever isLikeEnabled says, but a later
-     * status update resets its listener according to that flag.
+     * status update, or a swap of the article, resets its listener according to that flag.
      */
     fun setupStandaloneSlideshowUsage() {
         binding.thumbsUp.beVisible()
